The equalizer bars take their heights from one point sample of the levels list per bar. With a long list, most levels never reach the screen. The last entries are never drawn at all, and a single spike can make a bar jump. With a short list, the bars come out as flat steps several bars wide. The state is also read again for every bar, so one frame can mix two snapshots. Each bar should instead stand for its own share of the list, so the display looks smooth and fair at any list length.

At present the draw callback runs a loop of 36 bars. Inside that loop it reads `levelState.getValue()` up to four times per bar and calls `nowPlaying.isPlaying()` at most once per bar. When the list is non-empty and playback is on, it picks exactly one entry for the bar. The index is `size * i / 36` in integer arithmetic, passed to `G6.g` with bounds 0 and `x3.m_2.f(list)`. That one number is the bar's level. It then goes through `G6.f` with bounds 0.16 and 1.0 and is scaled by the canvas height.

Point sampling like this works well in only one case: a list of exactly 36 levels. Anything else loses information. With 72 levels, bar i reads index 2i, so every odd entry is thrown away. For any size above 36, the last bar reads index `size * 35 / 36`, which is less than `size - 1`. The tail of the list is therefore never drawn. With 37 levels, bar 35 reads index 35 and index 36 is never shown. A short, sharp peak in a skipped entry disappears, and a peak in a sampled entry fills the whole bar. As the list is refreshed, the bars flicker in a way that has little to do with the audio.

Short lists fail in the opposite direction. With 10 levels, index 1 is first reached at bar 4 (40 / 36) and index 2 at bar 8 (80 / 36). So bars 0 to 3 all show level 0, bars 4 to 7 all show level 1, and so on in runs of three or four identical bars. The "equalizer" becomes a staircase of about ten wide blocks.

I want each bar to summarise a slice of the list, with the method chosen by the relative sizes. When there are at least as many levels as bars, bar i owns the half-open range from `size * i / barCount` to `size * (i + 1) / barCount`, and the bar height is the mean of that range. Because `size >= barCount`, the floors of these bounds differ by at least one, so no slice is empty. The last bar's range ends at `size`, so every entry belongs to exactly one bar. I still clamp `end` with `Math.max`/`Math.min` to keep the division safe.

When there are fewer levels than bars, averaging would leave slices empty, so I interpolate instead. The bar's position along the list is `index * (size - 1) / (barCount - 1)` as a float. Its integer part is the lower neighbour, and the upper neighbour is capped at `size - 1`. The level is a linear blend by the fractional part. Bar 0 lands exactly on the first level and bar 35 exactly on the last, so the ends of the list stay fixed. A single-entry list gives position 0 for every bar, so all bars show that one level and no special case is needed.

I considered two alternatives. One was keeping point sampling and only changing the index rounding. That cannot help, because whatever the rounding, a bar still shows one entry and most entries are still dropped. The other was taking the maximum of each slice instead of the mean. That would keep peaks visible, but one loud entry would still raise a whole bar, which brings back the jumpiness I am trying to remove. The mean is the calmer choice, and `G6.f` still applies the 0.16 floor afterwards, so quiet slices keep a visible stub. I move the sampling into a private static helper that takes the list, the bar index and the bar count. The loop body stays readable, and the helper needs no draw scope.

Reading the state also has to change. The list is now read once before the loop into `levelList`. The empty and playing checks are folded into one `sampling` flag, also computed once. Every bar in a frame then comes from the same snapshot, and the averaging reads the list as many times as it needs without going back to the state. The rule is unchanged: an empty list or a paused player leaves `level` at 0, and every bar falls back to the lower bound. The comments about the old index formula no longer describe the code, so I replace them, and I update the header comment, which still says the heights come from "sampling" the list.

Two examples show the difference. First, take 72 levels where index 0 is 0.2 and index 1 is 0.8. Today bar 0 reads index 0, so its level is 0.2. With the new code it averages indices 0 and 1 and gets 0.5. Second, take 10 levels. Today bar 4 reads index 40 / 36 = 1 and shows level 1 unchanged, exactly like bars 5 to 7. With the new code bar 4's position is 36 / 35, about 1.03, so it is level 1 blended about 3% towards level 2. Bar 5 sits at about 1.29, bar 6 at about 1.54, and so on, so the bars climb smoothly. Bar 35 sits at 315 / 35 = 9 and shows the last level, just as it does today.

For exactly 36 levels the result does not change. The averaging slice for bar i is then `[i, i + 1)`, the single entry the old formula picked. Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures, and the library card still passes the progress, the now-playing object, the colour and the levels state as before. Colouring, the rounded-rect geometry and the progress marker are untouched.

Tests should cover the helper directly. With 36 levels, the helper should return entry i for every bar. With 72 levels, it should return the mean of entries 2i and 2i + 1. With 37 levels, bar 35 should average entries 35 and 36. With 10 levels, bar 0 and bar 35 should return the first and last entries, and the values in between should follow the linear blend. With one level, every bar should return that level. A draw-level test should check that a paused player still gives all bars the minimum height, and that an empty list never reaches the helper.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a canvas showing 36 equal-width level bars separated by 35 gaps, followed by a
- * thin vertical progress marker. Each bar's height comes from sampling the shared levels list, but
- * only while nowPlaying reports playing. Bars whose centre lies at or left of the progress
+ * thin vertical progress marker. Each bar's height comes from the bar's share of the shared levels
+ * list, read once per draw and only while nowPlaying reports playing: longer lists are averaged
+ * over each bar's slice and shorter lists are interpolated between neighbouring levels. Bars whose
+ * centre lies at or left of the progress
  * position take barColor, and the rest take the muted surface colour. The marker is drawn last, so
  * it sits on top of the bars.
  */
@@ -42,28 +44,20 @@
         float barWidth = (i0.f_2.d(drawScope.c()) - gap * 35) / 36;
         // fraction scales the canvas width, so 0.5 on a 1080 px canvas puts progressX at 540 px.
         float progressX = i0.f_2.d(drawScope.c()) * this.fraction;
+        // The levels list and the playing flag are read once per draw so every bar is computed
+        // from the same snapshot, even if the state changes while the bars are being drawn.
+        Q.P0_2 levelState = this.levels;
+        List levelList = (List) levelState.getValue();
+        // When the list is empty or playback is paused, level stays 0 and every bar falls back
+        // to the lower bound applied below.
+        boolean sampling = !levelList.isEmpty() && nowPlaying.isPlaying();
         for (int i = 0; i < 36; i++) {
-            Q.P0_2 levelState = this.levels;
             float level = 0.0f;
-            // When the list is empty or playback is paused, level stays 0 and every bar falls back
-            // to the lower bound applied below.
-            if (!((List) levelState.getValue()).isEmpty() && (nowPlaying.isPlaying())) {
-                // Sample the level list evenly across the 36 bars
-                level =
-                        ((Number)
-                                        ((List) levelState.getValue())
-                                                .get(
-                                                        G6.g(
-                                                                (((List) levelState.getValue()).size()
-                                                                                * i)
-                                                                        / 36,
-                                                                0,
-                                                                x3.m_2.f(
-                                                                        (List) levelState.getValue()))))
-                                .floatValue();
+            if (sampling) {
+                // Each bar summarises its own share of the list rather than a single entry; with
+                // 10 levels, bar 0 shows the first level and bar 35 the last one, index 9.
+                level = sampleLevel(levelList, i, 36);
             }
-            // The index is size * i / 36 in integer arithmetic, passed to G6.g with bounds 0 and
-            // x3.m_2.f(list); with 10 levels, bar 35 reads index 350 / 36 = 9.
             float height = i0.f_2.b(drawScope.c());
             // G6.f takes the level with bounds 0.16 and 1.0 before it is scaled by the canvas
             // height.
@@ -94,4 +88,31 @@
                 N2.Y2_2.a(drawScope.w(markerRadius), drawScope.w(markerRadius)));
         return w3.n_2.a;
     }
+
+    // Reduces the level list to the value for bar index out of barCount. When there are at least
+    // as many levels as bars, the bar averages every level in its slice, from size * index /
+    // barCount up to but excluding size * (index + 1) / barCount, so no entry is skipped; with 72
+    // levels, bar 0 averages entries 0 and 1. When there are fewer, the bar interpolates linearly
+    // between the two levels nearest its position, so short lists give a slope instead of steps.
+    private static float sampleLevel(List levelList, int index, int barCount) {
+        int size = levelList.size();
+        if (size >= barCount) {
+            int start = (size * index) / barCount;
+            int end = Math.max(start + 1, Math.min(size, (size * (index + 1)) / barCount));
+            float sum = 0.0f;
+            for (int j = start; j < end; j++) {
+                sum += ((Number) levelList.get(j)).floatValue();
+            }
+            return sum / (end - start);
+        }
+        // The first bar lands on the first level and the last bar on the last level; a single
+        // level gives position 0 for every bar.
+        float position = (index * (size - 1)) / (float) (barCount - 1);
+        int lower = Math.min((int) position, size - 1);
+        int upper = Math.min(lower + 1, size - 1);
+        float weight = position - lower;
+        float lowerLevel = ((Number) levelList.get(lower)).floatValue();
+        float upperLevel = ((Number) levelList.get(upper)).floatValue();
+        return lowerLevel + (upperLevel - lowerLevel) * weight;
+    }
 }
